The page downloader can save files that are not what the server was asked for. A download is accepted as soon as the stream ends, whatever it contained. An HTTP redirect or other non-2xx answer, or a connection that closes early, ends up under the final file name. Because pages already on disk are skipped, such a broken PDF or thumbnail is never fetched again. A download should count as successful only when a complete, non-empty body with a 2xx status has arrived. Empty leftovers on disk should be fetched again instead of being trusted.

The static download method opens a URLConnection, copies whatever the input stream yields into a ".tmp" file, renames it to the final path and returns true. It returns false only when something throws. The ".tmp" step protects against a crash or exception in the middle of the copy. It does not protect against a stream that simply ends, and there are two ordinary ways for that to happen with wrong content.

The first is the HTTP status. HttpURLConnection throws from getInputStream only for codes of 400 and above. A 3xx that it does not follow, such as a redirect from http to https (which it never follows across protocols), comes back as a normal input stream holding the redirect body. That body is usually empty or a small HTML page. The present code writes it, renames it to "<page id>.pdf" or ".th.jpg" and reports success.

The second is truncation. If the server or a proxy closes the connection cleanly partway through, read returns -1 as it would at the real end. The partial file is renamed and accepted. Nothing compares the number of bytes written with the Content-Length the server announced.

Both mistakes become permanent because of how doInBackground resumes. It skips the PDF whenever pdfFileObj.exists() is true and the thumbnail whenever thFileObj.exists() is true. Once a bad file sits under the final name, later runs never touch it again. PDFActivity hands getPDFs() paths straight to the pager, so the broken page stays broken for the user.

Two examples. Suppose the page link answers with a 301 to the https address and an empty body. Today read returns -1 at once, zero bytes go into the ".tmp" file, and it is renamed. download returns true, and every later run skips that zero-byte PDF. With the fix, getResponseCode gives 301, which lies outside 200 to 299. download logs the status and returns false, no file is created, and the task ends with false as it already does for any failed download. Now suppose the server announces a Content-Length of 1000000 and the connection ends after 600000 bytes. Today a 600000-byte PDF is kept. With the fix, written is 600000 and differs from expected, so the ".tmp" file is deleted and false is returned.

For the status check I cast to HttpURLConnection only when the connection really is one (instanceof). Any other URLConnection keeps its present behaviour. I accept 200 to 299 and reject everything else. I call getResponseCode after connect and before getInputStream, so a non-2xx answer returns before any file is opened. A 4xx or 5xx now fails through this check with a log line naming the status instead of through the FileNotFoundException path. The result is still false, so callers see no difference there.

For the length check I read getContentLength, which returns -1 when the server sends no length, for example with chunked transfer. In that case no comparison is possible and only the emptiness check applies. On Android the platform probably strips Content-Length when it decodes gzip transparently, so a compressed response also reports -1 and is not wrongly rejected. I count bytes in a long while copying, which means the one-line while loop has to become a block. getContentLength returns an int, which is ample for page PDFs and thumbnails. I compare against it only when it is zero or more.

I also reject a body of zero bytes outright. A PDF or JPEG cannot be empty, and an empty 200 answer is just as useless as an empty redirect body. Treating it as failure keeps the rule simple: a file under the final name always has content.

The rename result is now checked as well. renameTo returns false on failure, and today that is ignored. download would then return true while no file exists under the final name. The next run would fetch it again, but this run's progress and return value would be wrong. I delete any existing file under the final name before renaming, because that case now happens on purpose (see below) and renameTo does not replace an existing file on every platform. If the rename still fails, the ".tmp" file is deleted and false is returned.

In every failure branch, including the catch for exceptions, I delete the ".tmp" file. That way a failed attempt leaves nothing behind except, at worst, an empty directory. I create the File objects for both paths once at the top of download so every branch uses the same ones. The early return for a bad status happens before the ".tmp" file is opened. Deleting there is unnecessary, though a stale ".tmp" from an older run is overwritten by FileOutputStream anyway.

The other half of the fix is in doInBackground. Earlier runs of the present code can leave wrongly accepted files on devices, typically the zero-byte ones from redirects. Fixing download alone would leave them skipped forever. I therefore treat a file of length 0 the same as a missing one, for both the PDF and the thumbnail. Truncated but non-empty files from earlier runs cannot be told apart from good ones without a request. I leave that alone rather than add a network round trip per page on every resume. The class header comment says files already on disk are skipped, so I change it to say non-empty files. I also rewrite the comment inside download that claims an interrupted download never leaves a file under the final name, so that it covers the truncated case it now really handles. The method's javadoc gains the list of conditions counted as errors.

An alternative the code suggests is to keep download as it is and have doInBackground validate files after the fact, for example by checking the "%PDF" header. That would not cover thumbnails cleanly and would not catch truncation. It would also move knowledge of the transfer out of the one place that has the response headers. Checking inside download keeps the rule "the final name means a complete body" in one method, which is the promise the ".tmp" comment already makes.

Nothing else changes for callers. The constructor, prioritize, getPDFs, getThumbs and getPDFsDirectory are untouched. The first failure still ends the task with false and leaves the queue and completed as before. The only visible difference is that some downloads which used to return true now return false, with a warning logged. Log output gains lines for bad status, short body and failed rename.

A test should serve a 301 with an empty body and expect false with no file at either path. It should serve a body shorter than its Content-Length and expect the same. It should serve a chunked body without a length and expect success with the bytes intact, and a complete 200 body and expect the file with the exact length. For doInBackground, a pre-existing zero-byte PDF should be downloaded again, and a non-empty one should be skipped.

@@ -3,8 +3,9 @@
  * <storage>/cataloghi/<catalog id>, on a background thread. The constructor fills a queue with
  * page indices in order. doInBackground takes pages from the head of that queue one at a time,
  * while prioritize, called from another thread, can move a page to the head so it is fetched next.
- * Both sides lock the queue while they change it. Files already on disk are skipped, so a later
- * run resumes where an earlier one stopped.
+ * Both sides lock the queue while they change it. Non-empty files already on disk are skipped, so
+ * a later run resumes where an earlier one stopped; an empty file counts as missing and is fetched
+ * again.
  */
 package info.done.origami.pdf;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -96,14 +98,17 @@
 			File pdfFileObj = new File(pdfsDirectory + "/" + pagina.getID() + ".pdf");
 			File thFileObj = new File(pdfsDirectory + "/" + pagina.getID() + ".th.jpg");
 			boolean res = true;
-			if (!pdfFileObj.exists()) {
+			// A file of zero bytes is no valid PDF or thumbnail. An earlier run could leave one
+			// behind (for instance from an empty redirect body), so it is fetched again instead of
+			// being skipped.
+			if (!pdfFileObj.exists() || pdfFileObj.length() == 0) {
 				if (LOG) logDownload(nPage, progress+1, count, pdf_link, pdfFileObj.getAbsolutePath(), "PDF");
 				res = PDFDownloader.download(pdf_link, pdfFileObj.getAbsolutePath());
 				// The first failed download ends the whole task with false, which leaves the
 				// remaining pages queued and completed unset.
 				if (!res) return false;
 			}
-			if (!thFileObj.exists()) {
+			if (!thFileObj.exists() || thFileObj.length() == 0) {
 				if (LOG) logDownload(nPage, progress+1, count, th_link, thFileObj.getAbsolutePath(), "thumb");
 				res = PDFDownloader.download(th_link, thFileObj.getAbsolutePath());
 				if (!res) return false;
@@ -161,36 +166,73 @@
 
 
 	/**
-	 * Download and write the given URL into a file. 
+	 * Download and write the given URL into a file. The file appears under its final name only
+	 * when a complete, non-empty body has arrived: an HTTP status outside 2xx, an empty body, a
+	 * body whose size differs from the announced Content-Length, or a failed rename all count as
+	 * errors, and the partial ".tmp" file is deleted.
 	 *
 	 * @return		<b>true</b> if everything goes ok; <b>false</b> if some error occured
 	 */
 	public static boolean download(String url, String filepath) {
 
+		File tmpFileObj = new File(filepath + ".tmp");
+		File fileObj = new File(filepath);
+
 		try {
 
 			URL fileUrl = new URL(url);
 	        URLConnection ucon = fileUrl.openConnection();
 	        ucon.connect();
 
-			// Data is written to a ".tmp" file and renamed only after the stream ends. An
-			// interrupted download therefore never leaves a file under the final name that
-			// doInBackground checks with exists().
+			// HttpURLConnection throws only for 4xx and 5xx. A redirect it does not follow (for
+			// instance across protocols) hands back the redirect body as if it were the file, so
+			// any answer outside 2xx is refused before anything is written.
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, String.format("PDF download %s: HTTP status %d", url, status));
+					return false;
+				}
+			}
+			// -1 when the server announces no length; then only emptiness can be checked.
+			int expected = ucon.getContentLength();
+
+			// Data is written to a ".tmp" file and renamed only after the whole body has arrived.
+			// An interrupted or truncated download therefore never leaves a file under the final
+			// name that doInBackground checks.
+			long written = 0;
 			try (InputStream is = new BufferedInputStream(ucon.getInputStream());
-					OutputStream os = new FileOutputStream(filepath + ".tmp")) {
+					OutputStream os = new FileOutputStream(tmpFileObj)) {
 				byte data[] = new byte[65536];
 				int count;
-				while ((count = is.read(data)) != -1) os.write(data, 0, count);
+				while ((count = is.read(data)) != -1) {
+					os.write(data, 0, count);
+					written += count;
+				}
 				os.flush();
 			}
 
-			new File(filepath + ".tmp").renameTo(new File(filepath));
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				Log.w(TAG, String.format("PDF download %s: received %d of %d bytes", url, written, expected));
+				tmpFileObj.delete();
+				return false;
+			}
+
+			// An empty leftover under the final name is being replaced; renameTo does not
+			// overwrite an existing file on every platform.
+			if (fileObj.exists()) fileObj.delete();
+			if (!tmpFileObj.renameTo(fileObj)) {
+				Log.w(TAG, String.format("PDF download %s: cannot rename into %s", url, filepath));
+				tmpFileObj.delete();
+				return false;
+			}
 			return true;
 
 		} catch (Exception e) {
 			// Any exception, from a malformed URL to a network or file error, is logged and turned
-			// into false.
+			// into false, and the partial ".tmp" file is removed.
 			Log.w(TAG, String.format("PDF download %s: %s", e.getClass(), e.getMessage()));
+			tmpFileObj.delete();
 			return false;
 		}
 
